When the timer-screen set-up goes wrong, the failures say almost nothing. A reply that never comes ends with a bare "timed out". A wrong reply gives only two action numbers. A login after bind that brings back no box dies on an index error. A loader thread that outlives its 20 s join is left running without a word. A missing or closed number picker fails without naming the screen.

Each of these should report which step it was in, what it waited for, and what came back instead. Then a failing screen test can be placed without rerunning it under a debugger.

This helper prepares the app for every timer and health screen test, so when it breaks, the first thing anyone sees is its own error text. At the moment that text is thin. `waitUntil` idles the main looper for up to 200 rounds of 50 ms and then throws an AssertionError that says only "timed out". It has no idea what it was waiting for. `await` calls it without any description, so a missing register reply and a missing state read look exactly alike. In `loggedIn` there are four awaits for the manager's replies plus a second login, and any of them can be the one that hangs.

The mismatch case is a little better but still poor. Expecting action 2 and getting action 3 gives "reply 3 instead of 2". The reply's argument is what would explain why: a wrong reply from the cloud usually carries the reason in it. That argument is thrown away, although `await` already hands the whole reply back to its callers on success, and they read `getArg1()` from it.

`started` joins every thread whose class is declared inside MApplication for at most 20 s, and then simply moves on. If a loader is stuck, the test carries on against a half-loaded application and fails somewhere unrelated. Nothing records that a join ran out. I want a warning on System.err in that case, with the thread's name, class, state and current stack. I do not want to throw: the comment says the thread "is left running after that", and tests such as the crash report test rely on `started` returning. So the behaviour stays and only the report is new.

In `loggedIn` the second login reads `getBoxsList().get(0)` and then `box.getDeviceList().get(0)` twice. If the bind did not take on the simulated cloud, this fails with an index error that says nothing about a bind. I will read the two lists into locals and, when either is null or empty, throw an AssertionError that names the box serial and what was missing. The exception type changes from an index error to an AssertionError, but a set-up that fails there fails either way. The locals also remove the repeated `getDeviceList().get(0)` calls. The lists are probably `List<MBox>` and `List<MDevice>`, since their elements go straight into `MBox box` and `setCurrDevice`, so I need to import `java.util.List`.

For the step in which a hang happens, I considered passing a label into every `await`. That would mean a new three-argument `await` that no caller outside this class needs. A small private `step` method that prints "TimersHosts: register", "login", "bind box …", "login after bind" and "read state" before each request is simpler. The log's last line then tells which request a timeout belongs to. It costs nothing to callers, and the health tests that call `await` directly keep their signature.

The awaited action does belong in the timeout message itself, though, because that is the one piece `await` knows. I will give `waitUntil` a second form that takes a description. The old one-argument form delegates to it with null, and a null description keeps the exact text "timed out", so any caller of the old form sees no change. `await` passes "reply 20" or, for a null action, "any reply". Example: the state read never answering today gives "timed out", and afterwards gives "timed out after 10 s waiting for reply 20". The 10 s follows from the 200 rounds of 50 ms that the loop already uses, and the comment there stays true.

For the mismatch I keep the prefix "reply 3 instead of 2" so the documented example stays literally true, and I append " (argument: …)" with the reply's `getArg1()`. With an expected 2 and a received 3, the message becomes "reply 3 instead of 2 (argument: …)" followed by whatever the reply carried, possibly "null". The Javadoc of `await` has to say this and also mention the timeout wording, otherwise it describes the old text.

`pick` calls the hidden `setValueInternal` by reflection and trusts it. A test that asks for a value outside the picker's range may end up with another value. The screen then reacts to that other value and the assertion that fails is far away. I will not throw here, because an existing test might deliberately rely on how the picker treats such a value. Instead, when `getValue()` differs from the requested value afterwards, I print the requested value, the shown value and the `getMinValue()`..`getMaxValue()` range to System.err. These are plain NumberPicker methods.

`popup` has three silent failure points. `getDeclaredField("mNumberPicker")` throws a NoSuchFieldException whose message is just the field name, with no hint which screen lacked it. The comment already warns that an inherited field is missed, and that is exactly the case a bare name does not reveal. The same holds for "popupWindow" on the picker. I will catch both and rethrow a NoSuchFieldException of the same type whose message names the declaring class that was searched, so callers that catch that type still work.

If the screen's field is still null, `picker.getClass()` throws a NullPointerException. I will turn that into an AssertionError naming the screen. The "the picker is not showing" text keeps its wording and gains " on " plus the screen's simple class name. The comment about `getDeclaredField` only needs a note that the error now names the class.

Other changes follow from these. Only the `java.util.List` import is new. The `step` and thread-warning helpers are private, so no other file can come to depend on them. `device` does not touch the network and needs no step lines. The probe setup, the action codes 2, 0, 10, 0, 20 and their order, `setControlModel(2)` and `setTimeUnit(1)` are all untouched inside the new `loggedIn` body.

A test that pins this down would run `await` against a probe that receives action 3 while expecting 2. It would check that the message still starts with "reply 3 instead of 2" and includes the argument. It would also check that `waitUntil` with a never-true condition still says just "timed out" through the old form and names the awaited reply through `await`. Both take at most 10 s, which is acceptable for a single case.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -62,11 +63,26 @@
 		app = (MApplication) RuntimeEnvironment.getApplication();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			// Only threads whose own class is declared inside MApplication, such as an anonymous
-			// Thread subclass, match. Each gets at most 20 s and is left running after that.
+			// Thread subclass, match. Each gets at most 20 s and is left running after that, with
+			// a warning and its stack on System.err so that a later failure can be traced to it.
 			if (t.getClass().getEnclosingClass() == MApplication.class) {
 				t.join(20000);
+				if (t.isAlive()) {
+					warnStillRunning(t);
+				}
 			}
 		}
+	}
+
+	/** Reports a loader thread that outlived its 20 s join, with the frames it is in now. */
+	private static void warnStillRunning(Thread t) {
+		StringBuilder text = new StringBuilder("TimersHosts: loader thread \"").append(t.getName())
+				.append("\" (").append(t.getClass().getName())
+				.append(") still running after 20 s, state ").append(t.getState());
+		for (StackTraceElement frame : t.getStackTrace()) {
+			text.append("\n\tat ").append(frame);
+		}
+		System.err.println(text);
 	}
 
 	/** A stored air conditioner as the current device, for screens that do not reach the hosts. */
@@ -96,47 +112,76 @@
 		user.setName("tim");
 		user.setPassword("pw123456");
 		user.setEmail("tim@example.com");
+		step("register");
 		manager.userRegister(user);
 		// Each await names the action code its reply must carry: 2 for register, 0 for login, 10
 		// for bind and 20 for the state read.
 		await(controller.get(), 2);
+		step("login");
 		manager.userLogin(user);
 		await(controller.get(), 0);
+		step("bind box " + SimulatedHosts.box.sn);
 		manager.bindUser(SimulatedHosts.box.sn, "Living room", "key", user);
 		await(controller.get(), 10);
 		// Logging in again after the bind makes the reply's user carry the new box, and that box's
-		// first device becomes the current one.
+		// first device becomes the current one. A reply without a box, or a box without a device,
+		// fails saying so rather than with a bare index error.
+		step("login after bind");
 		manager.userLogin(user);
-		MBox box = ((MUser) await(controller.get(), 0).getArg1()).getBoxsList().get(0);
+		List<MBox> boxes = ((MUser) await(controller.get(), 0).getArg1()).getBoxsList();
+		if (boxes == null || boxes.isEmpty()) {
+			throw new AssertionError("login after bind returned no box for " + SimulatedHosts.box.sn);
+		}
+		MBox box = boxes.get(0);
+		List<MDevice> devices = box.getDeviceList();
+		if (devices == null || devices.isEmpty()) {
+			throw new AssertionError("box " + SimulatedHosts.box.sn + " has no device after bind");
+		}
 		app.setCurrSmartBox(box);
-		app.setCurrDevice(box.getDeviceList().get(0));
+		app.setCurrDevice(devices.get(0));
 		app.setControlModel(2);
 		MSharePreferences.getInstance().setTimeUnit(1);
-		manager.getMAir(box.getDeviceList().get(0));
+		step("read state");
+		manager.getMAir(devices.get(0));
 		app.setCurrMAir((MAir) await(controller.get(), 20).getArg1());
 		controller.pause().stop().destroy();
 	}
 
+	/** Names the set-up step about to run, so that a failure or timeout can be placed. */
+	private static void step(String name) {
+		System.err.println("TimersHosts: " + name);
+	}
+
 	/**
 	 * A null action accepts any reply. Otherwise, a reply of action 3 where 2 was expected fails
-	 * with "reply 3 instead of 2". The message is cleared only here, so a reply recorded before
-	 * this call is dropped.
+	 * with "reply 3 instead of 2" followed by the reply's argument, and no reply at all fails with
+	 * a timeout naming the awaited action. The message is cleared only here, so a reply recorded
+	 * before this call is dropped.
 	 */
 	public static MMessage await(final Probe probe, Integer action) throws Exception {
 		probe.message = null;
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(action == null ? "any reply" : "reply " + action, new Callable<Boolean>() {
 			public Boolean call() {
 				return probe.message != null;
 			}
 		});
 		if (action != null && probe.message.getAction() != action) {
-			throw new AssertionError("reply " + probe.message.getAction() + " instead of " + action);
+			throw new AssertionError("reply " + probe.message.getAction() + " instead of " + action
+					+ " (argument: " + probe.message.getArg1() + ")");
 		}
 		return probe.message;
 	}
 
 	/** Lets the main looper run until the condition holds (10 s at most). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * As above, but a timeout names what was awaited ("timed out after 10 s waiting for reply
+	 * 20"). Without a name it stays "timed out".
+	 */
+	public static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
 		// Up to 200 rounds with a 50 ms sleep each give the 10 s. Each round first runs what the
 		// main looper has queued, so a condition already met returns without sleeping.
 		for (int i = 0; i < 200; i++) {
@@ -146,7 +191,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(awaited == null ? "timed out" : "timed out after 10 s waiting for " + awaited);
 	}
 
 	/** Turns the picker to a value the way a scroll does (the change listener hears it). */
@@ -156,20 +201,37 @@
 		Method m = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
 		m.setAccessible(true);
 		m.invoke(picker, value, true);
+		if (picker.getValue() != value) {
+			System.err.println("TimersHosts: picker asked for " + value + " shows " + picker.getValue()
+					+ " (range " + picker.getMinValue() + ".." + picker.getMaxValue() + ")");
+		}
 	}
 
 	/** The window of the screen's MNumberPicker (the screens keep it in "mNumberPicker"). */
 	static View popup(Activity screen) throws Exception {
 		// getDeclaredField looks only at the screen's own class, so a field inherited from a
-		// superclass gives NoSuchFieldException.
-		Field field = screen.getClass().getDeclaredField("mNumberPicker");
+		// superclass gives NoSuchFieldException, whose message names the class searched.
+		Field field;
+		try {
+			field = screen.getClass().getDeclaredField("mNumberPicker");
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException("mNumberPicker is not declared by " + screen.getClass().getName());
+		}
 		field.setAccessible(true);
 		Object picker = field.get(screen);
-		Field window = picker.getClass().getDeclaredField("popupWindow");
+		if (picker == null) {
+			throw new AssertionError("mNumberPicker of " + screen.getClass().getSimpleName() + " is null");
+		}
+		Field window;
+		try {
+			window = picker.getClass().getDeclaredField("popupWindow");
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException("popupWindow is not declared by " + picker.getClass().getName());
+		}
 		window.setAccessible(true);
 		PopupWindow popupWindow = (PopupWindow) window.get(picker);
 		if (!popupWindow.isShowing()) {
-			throw new AssertionError("the picker is not showing");
+			throw new AssertionError("the picker is not showing on " + screen.getClass().getSimpleName());
 		}
 		return popupWindow.getContentView();
 	}
